The delete routes for depositories and places take either a single id or a list of ids, but the tests barely exercise the list form. Soft and hard deletes of depositories are only tested by single id, and the one place deletion by ids checks only the remaining count, not which places survived. A batch delete that touched the wrong rows, missed one listed row, or failed to cascade to each child would go unnoticed. The tests should cover deleting by a list of ids on all three routes. They should check that every listed row and its children change, that unlisted rows do not, and which places remain afterwards.

The three delete routes are depository_del, realDeleteDepository and deletePlace. The refusal test shows that all three answer 500 with the missing-parameter message when the body has neither id nor ids, so each accepts both forms. Yet the only use of ids in the suite is in the places test. There, one place and the tray are deleted together, and the only check is that findPlace then reports a count of 3. That count would also come out right if the route deleted the wrong two rows. The depository routes are exercised only with a single id, in editDisableWithChildrenSoftAndHardDelete.

The gap matters because the list form is where a controller is most likely to go wrong. It might apply the first id only, skip the cascade for all but one parent, or touch a row that was never listed. None of these would fail today. I want the batch form pinned down on each route, with checks on the rows that change and on the rows that must not.

The first thing I need is a small helper that builds the ids body, so the tests do not each concatenate brackets and commas. The places test builds it inline as "{\"ids\":[" + a + "," + b + "]}". A varargs builder gives the same shape: for 12 and 13 it returns {"ids":[12,13]}, which is character for character what the inline version produced. I switch the existing places test to it, passing place.getIntValue("id") and tray.getIntValue("id") in place of the raw get("id") objects. The numbers are the same, so the request body does not change.

The second helper maps each place code in a depository to its id, taken from one findPlace listing with page 1 and size 10. I use a fastjson JSONObject as the map because the file already works with it and needs no new collection imports. Keying by code lets a test ask which places survived by their human-readable codes rather than by listing position. The existing test takes row 0 as the first place and row 4 as the tray. That is fine for the initial listing, but once rows are deleted I cannot rely on positions.

With that helper I sharpen the places test. After the moved place (now 0301) and the tray F01 are deleted by ids, the count of 3 stays. I also assert that 0102, 0201 and 0202 are all still present and that neither 0301 nor F01 is. These codes follow from the grid the test builds. A list from x 1 to 2 and z 1 to 2 gives 0101, 0102, 0201 and 0202, with codes written as a two-digit x then a two-digit z. The edit moved 0101 to x 3, so it reads 0301. Nothing is loosened: the count check stays and the new checks sit beside it.

For depositories I add a test where two top-level parents, each with one child, are soft deleted in a single depository_del request with ids of both parents. Both parents must read state 3 right away. Each child must reach 3 through stateAfterCascade, because the single-id test already documents that a child's change may land after the parent's response. A third depository that is left out of the list must keep its state. I do not hard-code the enabled state value here. The suite shows 2 for disabled and 3 for soft deleted, but nothing states the enabled value. So I read the untouched depository's state before the request, assert it is not 3, and assert it is unchanged afterwards. That needs assertNotEquals, which comes from the same Assertions class as the other static imports.

A second depository test covers a parent and its own child listed together in ids. That case is easy to get wrong: the cascade from the parent and the direct delete of the child both target the same row. I want both to end at 3 and the request still to answer 200, not fail because the child was already handled. Because the child is in the list itself, I still read it through stateAfterCascade. Order of processing inside the route is not something the test should depend on.

The hard delete gets its own batch test. The existing single-id flow soft deletes first, checks findRelevancyByDepository is false, then calls realDeleteDepository. I mirror that order with lists, since it is probably the order the application expects: soft delete both by ids, confirm neither has relevancy, then hard delete both by ids. byId must return null for each. The comment on byId already says it returns null once the depository is gone. A third depository, never listed, must still come back from byId with its own dname. That is the check that the batch removes exactly the listed rows.

For places I add one more test so that deletePlace is covered by single id as well as by ids, with the survivors named. It builds the same 2 × 2 grid plus one tray, so the code map should hold five entries: 0101, 0102, 0201, 0202 and F01. I assert the size is 5 and print the map as the message so a mismatch shows what was listed. It deletes 0102 by id, then 0201 and F01 together by ids. Exactly 0101 and 0202 must remain, each with the same id it had before, which proves no row was renumbered or recreated.

Some edge cases I deliberately leave alone. An empty ids array is one: the refusal test covers a body with no id or ids at all, but whether [] counts as missing is not established anywhere, and guessing would make the test assert behaviour nobody has defined. I also avoid a second tray in the new place test. The codes test notes that trays share a label name, and while the next tray's code is probably F02, nothing states it.

Names keep the nanoTime suffix, each depository in a batch gets its own letter after it, and children carry the 子 prefix. This way create, which lists by dname and parent and takes the last row, always finds the intended row even though suites share a database. The places-by-code helper is scoped by depositoryId, so codes from other tests' depositories cannot collide in the map.

The file-level comment lists what the suite exercises, and its mention of soft and hard deletes now needs to say they happen by one id or by a list of ids. The class Javadoc gets the same note. The refusal test's comment gains a sentence pointing out that the ids form of each route is accepted and tested below. That keeps the 500 case and the accepted batch case side by side for a reader.

As an example, consider parents 40 and 41 with children 42 and 43, and an untouched depository 44 at some state s that is not 3. The request body is {"ids":[40,41]}. Today nothing checks this at all. After the change, 40 and 41 must read 3 immediately, 42 and 43 must read 3 within fifty polls, and 44 must still read s.

For the hard delete, say 50 and 51 are listed and 52 is not. Both soft and hard deletes send {"ids":[50,51]}. After that, byId(50) and byId(51) must be null and byId(52) must still carry its dname ending in c. A route that removed only the first listed id, or swept a neighbour, now fails one of those assertions.

@@ -1,6 +1,7 @@
 /*
  * Exercises the depository and place routes as the admin 10001: codes, listing, editing, state
- * changes that spread to children, soft and hard deletes, place grids and trays, the place tree,
+ * changes that spread to children, soft and hard deletes by one id or by a list of ids, place
+ * grids and trays, places deleted by id or ids with their survivors named by code, the place tree,
  * QR and bar code images, scanning, and managers. Requests go through MockMvc with a token signed
  * in before each test. The exception is the refusal test, which posts over real HTTP with
  * TestRestTemplate and reads the status and body there. create posts a depository and reads it
@@ -34,13 +35,15 @@
 import java.util.zip.ZipInputStream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 /**
- * Depositories (codes, list, edit, disable cascade, deletes, tree, managers, QR and bar codes) and places/trays.
+ * Depositories (codes, list, edit, disable cascade, deletes by id and by ids, tree, managers, QR and bar codes)
+ * and places/trays, including which places survive a delete.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 @AutoConfigureMockMvc
@@ -83,6 +86,17 @@
             request.param(params[i], params[i + 1]);
         }
         return JSON.parseObject(call(request).getContentAsString(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Builds the {"ids":[...]} body that the three delete routes take in place of a single id.
+     */
+    static String ids(int... ids) {
+        StringBuilder body = new StringBuilder("{\"ids\":[");
+        for (int i = 0; i < ids.length; i++) {
+            body.append(i == 0 ? "" : ",").append(ids[i]);
+        }
+        return body.append("]}").toString();
     }
 
     /** Creates a depository and returns it as listed by name under its parent. */
@@ -114,6 +128,19 @@
             Thread.sleep(100);
         }
         return byId(id).getIntValue("state");
+    }
+
+    /**
+     * Maps each place code of a depository to its id, from one findPlace listing of up to 10 rows,
+     * so a test can name the places that remain instead of relying on their position.
+     */
+    JSONObject placeIdsByCode(int did) throws Exception {
+        JSONArray rows = getJson("/place/findPlace", "depositoryId", String.valueOf(did), "page", "1", "size", "10").getJSONArray("data");
+        JSONObject byCode = new JSONObject();
+        for (int i = 0; i < rows.size(); i++) {
+            byCode.put(rows.getJSONObject(i).getString("code"), rows.getJSONObject(i).getIntValue("id"));
+        }
+        return byCode;
     }
 
     @Test
@@ -169,12 +196,65 @@
         headers.setContentType(MediaType.APPLICATION_JSON);
         headers.set("user-token", token);
         // Each of the three delete routes answers 500 with the missing-parameter message when the
-        // body has neither id nor ids.
+        // body has neither id nor ids. The ids form of each is accepted, as the batch tests show.
         for (String path : new String[]{"/repository/depository_del", "/repository/realDeleteDepository", "/place/deletePlace"}) {
             ResponseEntity<JSONObject> answer = http.postForEntity(path, new HttpEntity<>("{}", headers), JSONObject.class);
             assertEquals(500, answer.getStatusCodeValue());
             assertEquals("所需请求参数缺失！", answer.getBody().getString("message"));
         }
+    }
+
+    @Test
+    void softDeleteByIdsReachesEveryListedParentAndItsChild() throws Exception {
+        String dname = "批删仓" + System.nanoTime();
+        int first = create(dname + "a", null, "").getIntValue("id");
+        int second = create(dname + "b", null, "").getIntValue("id");
+        int firstChild = create("子" + dname + "a", first, "").getIntValue("id");
+        int secondChild = create("子" + dname + "b", second, "").getIntValue("id");
+        int untouched = create(dname + "c", null, "").getIntValue("id");
+        int before = byId(untouched).getIntValue("state");
+        assertNotEquals(3, before);
+
+        // One request with both parents in ids soft deletes each, as the id form does for one.
+        assertEquals(200, postJson("/repository/depository_del", ids(first, second)).getIntValue("status"));
+        assertEquals(3, byId(first).getIntValue("state"));
+        assertEquals(3, byId(second).getIntValue("state"));
+        // Each parent's child follows, possibly after the response.
+        assertEquals(3, stateAfterCascade(firstChild, 3));
+        assertEquals(3, stateAfterCascade(secondChild, 3));
+        // A depository left out of ids keeps the state it had.
+        assertEquals(before, byId(untouched).getIntValue("state"));
+    }
+
+    @Test
+    void softDeleteByIdsOfAParentAndItsOwnChild() throws Exception {
+        String dname = "父子仓" + System.nanoTime();
+        int parent = create(dname, null, "").getIntValue("id");
+        int child = create("子" + dname, parent, "").getIntValue("id");
+
+        // The child is reached both by the cascade and by its own id; the request still succeeds.
+        assertEquals(200, postJson("/repository/depository_del", ids(parent, child)).getIntValue("status"));
+        assertEquals(3, byId(parent).getIntValue("state"));
+        assertEquals(3, stateAfterCascade(child, 3));
+    }
+
+    @Test
+    void hardDeleteByIdsRemovesOnlyTheListedDepositories() throws Exception {
+        String dname = "实删仓" + System.nanoTime();
+        int first = create(dname + "a", null, "").getIntValue("id");
+        int second = create(dname + "b", null, "").getIntValue("id");
+        int kept = create(dname + "c", null, "").getIntValue("id");
+
+        // As with a single id, the soft delete and the relevancy check come before the hard delete.
+        assertEquals(200, postJson("/repository/depository_del", ids(first, second)).getIntValue("status"));
+        for (int id : new int[]{first, second}) {
+            assertEquals(false, postJson("/repository/findRelevancyByDepository", "{\"id\":" + id + "}").getBoolean("data"));
+        }
+        assertEquals(200, postJson("/repository/realDeleteDepository", ids(first, second)).getIntValue("status"));
+        assertNull(byId(first));
+        assertNull(byId(second));
+        // The depository not listed is still there under its own name.
+        assertEquals(dname + "c", byId(kept).getString("dname"));
     }
 
     @Test
@@ -211,9 +291,36 @@
         // The message argument prints the whole tree when a part is missing.
         assertTrue(tree.contains("第3排货架") && tree.contains("0301") && tree.contains("托盘") && tree.contains("F01"), tree);
 
-        // Deleting one place and the tray by ids leaves 3 of the 5.
-        assertEquals(200, postJson("/place/deletePlace", "{\"ids\":[" + place.get("id") + "," + tray.get("id") + "]}").getIntValue("status"));
+        // Deleting the moved place and the tray by ids leaves 3 of the 5: the grid places never
+        // touched.
+        assertEquals(200, postJson("/place/deletePlace", ids(place.getIntValue("id"), tray.getIntValue("id"))).getIntValue("status"));
         assertEquals(3, getJson("/place/findPlace", "depositoryId", String.valueOf(did)).getIntValue("count"));
+        JSONObject left = placeIdsByCode(did);
+        for (String code : new String[]{"0102", "0201", "0202"}) {
+            assertTrue(left.containsKey(code), left.toJSONString());
+        }
+        assertTrue(!left.containsKey("0301") && !left.containsKey("F01"), left.toJSONString());
+    }
+
+    @Test
+    void placesDeletedByIdAndByIdsLeaveTheOthersUntouched() throws Exception {
+        int did = create("删位仓" + System.nanoTime(), null, "").getIntValue("id");
+        // x 1 to 2 and z 1 to 2 give 0101, 0102, 0201 and 0202; the tray gets F01.
+        assertEquals(200, postJson("/place/addPlace", "{\"type\":\"list\",\"depositoryId\":" + did + ",\"place_start_x\":\"1\",\"place_end_x\":\"2\","
+                + "\"place_start_z\":\"1\",\"place_end_z\":\"2\",\"min\":\"0\",\"max\":\"500\"}").getIntValue("status"));
+        assertEquals(200, postJson("/place/addTray", "{\"type\":\"one\",\"depositoryId\":" + did + ",\"min\":\"0\",\"max\":\"100\"}").getIntValue("status"));
+        JSONObject codes = placeIdsByCode(did);
+        assertEquals(5, codes.size(), codes.toJSONString());
+
+        // One place by id, then a place and the tray together by ids.
+        assertEquals(200, postJson("/place/deletePlace", "{\"id\":" + codes.getIntValue("0102") + "}").getIntValue("status"));
+        assertEquals(200, postJson("/place/deletePlace", ids(codes.getIntValue("0201"), codes.getIntValue("F01"))).getIntValue("status"));
+
+        // Exactly 0101 and 0202 remain, each under the id it had before.
+        JSONObject left = placeIdsByCode(did);
+        assertEquals(2, left.size(), left.toJSONString());
+        assertEquals(codes.getIntValue("0101"), left.getIntValue("0101"));
+        assertEquals(codes.getIntValue("0202"), left.getIntValue("0202"));
     }
 
     @Test
